The custom DPA trust store can be copied to a back-up file next to it, but nothing can bring that copy back. An administrator who regrets a certificate import has to find the file on disk, rename it by hand and then get the trust managers reloaded some other way.

The SSL service should be able to restore the trust store from its back-up and make the result effective at once. It should tell the caller whether there was a back-up to restore. A back-up that turns out to be unusable must not cost the administrator the store file they had before. Back-up creation stays as it is.

The back-up side of this class is only half a feature. With the store at /data/truststore.jks, the present code builds the path /data/truststore.jks.DPA.bak inline, copies the store there and overwrites whatever back-up was there before. The suffix is a literal inside that one expression, and the lines around it only write to that path. I see no operation that reads the back-up, so the copy helps only someone with shell access who knows the naming rule.

The need is simple to state with values. Say the back-up holds one certificate under the alias server1, and the live store now holds server1 and server2 because an import came afterwards. Today the service offers no way back to the first state. With the new method, a call writes the back-up's content over /data/truststore.jks, reloads the global trust managers and returns true, so server2 is gone from the store and the reload works from the restored file. If /data/truststore.jks.DPA.bak does not exist, the call logs that, returns false and leaves the store and the trust managers alone.

I want both directions to agree on the path, so the suffix becomes a constant and a small helper derives the back-up file from the store file. The backing-up code then calls the helper instead of concatenating on its own. The resulting path is the same string as before, so back-ups that already lie on disk are found by the restore, and the example in the comment above that line remains correct.

Another route would be to open the live store for writing through DpaKeystoreSync, empty it and copy in the entries of the back-up. That requires loading the back-up as a KeyStore of the right type and provider, and this class leaves those details to DpaKeystoreSync. The back-up is a plain file copy, so restoring it as a plain file is the honest inverse, and it preserves everything in the store and not just the certificate entries.

For the write itself I prefer Files.write over the Files.copy with REPLACE_EXISTING that the back-up uses. On an existing target, Files.copy removes the old file and makes a new one, which can lose the permissions set on the live store, and if the path is a symbolic link it replaces the link and not the file behind it. Files.write truncates and fills the existing file. Trust stores are small, so holding the content in memory is no concern.

The case that deserves most care is a back-up that cannot be loaded, for example one that was truncated or written under a different store password. Copying it over the live file and then failing in the reload would leave the administrator worse off than before. So I read the current content first, and if either the write or the reload throws, I put that content back and rethrow the original exception. If there was no store file at the start, the content is null and the undo deletes the file that the restore created. If the undo itself fails, its IOException is logged and attached as suppressed, so the first cause is still what the caller sees.

That undo covers the file and not every piece of memory state. The header comment describes the reload as several steps: building trust managers, caching the merged map, installing a manager from it and redefining the default SSLContext. An unreadable store most likely fails early in that sequence, before anything global is replaced, but a failure in a late step could leave some of it already switched. An import that ends in the same reload carries the same risk, so I do not try to solve it here.

The back-up file is kept after a restore. Consuming it would make a second attempt impossible, and calling the method twice gives the same store both times. What the restore does discard is the content it replaces, since there is only one back-up slot and I do not want to overwrite the very file being restored. The Javadoc says that the back-up is kept.

The method is public on the class and follows its neighbours: it throws IllegalStateException when the custom store is disabled, logs failures and rethrows them. I leave the SslService interface alone. The trusted certificates management service already holds an SslServiceImpl and calls reloadGlobalTrustManagers on it directly, so it can reach the new method without an interface change. One thing still has to be checked: whether DpaKeystoreSync takes a lock that a direct file write bypasses. The existing back-up copies the file directly too, so the exposure is similar in kind, though a write matters more than a read.

Tests should pin down four things: a restore after an extra import brings back exactly the backed-up bytes and returns true; a missing back-up returns false and leaves the store untouched; a corrupt back-up throws and leaves the store byte for byte as it was; and a corrupt back-up with no live store leaves no store file behind. A check that the back-up is still written to the .DPA.bak path guards the shared helper.

@@ -6,6 +6,8 @@
  * caches a merged alias-to-certificate map of the Java and DPA stores, installs a trust manager
  * built from that map via TrustManagerUtils, and redefines the default SSLContext's trust
  * managers. Importing certificates writes them into the DPA store and ends with the same reload.
+ * Restoring the DPA store from its back-up file also ends with that reload; if the restore fails,
+ * the previous store file is put back.
  */
 package com.zaltadex.ignite.common.security.ssl;
 
@@ -53,6 +55,7 @@
 public class SslServiceImpl implements SslService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SslServiceImpl.class);
 	private static final String DISABLE_ENDPOINT_IDENTIFICATION_SYSTEM_PROPERTY = "com.sun.jndi.ldap.object.disableEndpointIdentification";
+	private static final String BACKUP_FILE_SUFFIX = ".DPA.bak";
 
 	private final CustomTrustManagerFactory customTrustManagerFactory;
 
@@ -211,7 +214,7 @@
 			try {
 				// For example, "/data/truststore.jks" is copied to "/data/truststore.jks.DPA.bak",
 				// and any earlier back-up at that path is overwritten.
-				File backupFile = new File(dpaTrustStoreFile.getAbsolutePath() + ".DPA.bak");
+				File backupFile = getBackupFile(dpaTrustStoreFile);
 				LOGGER.info("Creating back-up of trust store [{}] into [{}].",
 						dpaTrustStoreFile, backupFile);
 				Files.copy(dpaTrustStoreFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -222,6 +225,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Restores the custom DPA trust store file from its back-up, if there is one, and re-loads the
+	 * global trust managers. The back-up file is kept.
+	 * 
+	 * @return true if the trust store was restored, false if there is no back-up
+	 */
+	public boolean restoreCustomDpaTrustStoreFromBackup() throws Exception {
+		if (!TrustStoreUtils.isCustomDpaTrustStoreEnabled()) {
+			throw new IllegalStateException("Cannot restore the custom trust store because the custom trust store is disabled.");
+		}
+		File dpaTrustStoreFile = TrustStoreUtils.getDpaTrustStoreFile();
+		File backupFile = getBackupFile(dpaTrustStoreFile);
+		if (!backupFile.exists()) {
+			LOGGER.info("There is no back-up [{}] to restore the trust store from.", backupFile);
+			return false;
+		}
+		// Kept so that an unusable back-up does not cost the current store; null if there is none.
+		byte[] previousContent = dpaTrustStoreFile.exists() ? Files.readAllBytes(dpaTrustStoreFile.toPath()) : null;
+		try {
+			LOGGER.info("Restoring trust store [{}] from back-up [{}].", dpaTrustStoreFile, backupFile);
+			// Writes into the existing file, so its permissions are preserved.
+			Files.write(dpaTrustStoreFile.toPath(), Files.readAllBytes(backupFile.toPath()));
+			reloadGlobalTrustManagers();
+		} catch (Exception e) {
+			LOGGER.error("Could not restore trust store from back-up", e);
+			undoRestore(dpaTrustStoreFile, previousContent, e);
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -328,6 +362,24 @@
 		}
 	}
 
+	private static File getBackupFile(File trustStoreFile) {
+		return new File(trustStoreFile.getAbsolutePath() + BACKUP_FILE_SUFFIX);
+	}
+
+	private void undoRestore(File dpaTrustStoreFile, byte[] previousContent, Exception cause) {
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(dpaTrustStoreFile.toPath());
+			} else {
+				Files.write(dpaTrustStoreFile.toPath(), previousContent);
+			}
+		} catch (IOException e) {
+			LOGGER.error("Could not put back the previous trust store", e);
+			// The caller still gets the failure that made the undo necessary.
+			cause.addSuppressed(e);
+		}
+	}
+
 	private void updateJavaAndDpaTrustManager() {
 		try {
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
